The banner tests check what happens while a banner is being served, but nothing checks that it falls silent when it should. Nothing pins down that a request refused for missing permissions or a missing client id never reaches the server. Nothing covers stopAd arriving before the response, before the HTML page finishes, during a paused show, or after a failure whose 15 s retry is still pending. A tap after the stop is not covered either. A stopped banner that still fetches, reports loaded or opens a landing page wastes traffic and confuses the host app. The suite should catch that.

Today every test in this class checks for something to happen. `Host.waitFor` runs the main looper until a condition turns true, and each case then looks at the listener's event list, the request lines the server recorded, the view hierarchy or the started intents. That fits loaded, failed and clicked well. It does not fit the other half of the banner's contract: after a rejection or after `stopAd`, certain things must not happen. No test currently asserts an absence over time.

The rejection cases show the gap clearly. `withoutPermissionsReportsPermissionDenied` and `withoutClientIdReportsInvalidClientId` read the event list right after `requestAd` returns and never run the looper. If the SDK reported the failure but still sent a request in the background, both tests would pass. The same goes for a second event queued on the looper. `stopAdReportsStopThenDestroy` checks the two log lines and that `refreshTimer` is null. Nothing after that point is observed.

What I need first is a way to let time pass while the looper runs. `Host.waitFor` already polls the looper, and the retry test's comment says it gives up after 20 s. Passing it a condition that only turns true once a fixed time has gone by gives a quiet period with no new machinery. I wrap that in a small private helper, `idleFor(what, millis)`. It captures the start time and waits until `System.currentTimeMillis() - start >= millis`. Its comment states that the time must stay under the 20 s limit. The other option is to drive Robolectric's looper directly with a scheduler call. That call does not appear anywhere in the file, and it would bypass whatever polling Host does on the server side, so I stay with `waitFor`.

With that helper in place, the two rejection tests are sharpened rather than rewritten. Each idles for 2000 ms. Each asserts that `Host.requests("cid=")` is empty and that the event list still equals exactly the string it had. The filter "cid=" matches any banner request, including one built with a null client id. That id would probably render as "cid=null" or "cid=". A fresh server is started in `setUp` for each test, so the recorded list is probably empty unless this test caused a request. Under the present lines, a stray request in the permission case leaves the test green. With the change, it fails with the request list in the message.

The pending retry is the most important lifecycle hole. `failedRequestIsRetriedAfter15Seconds` proves that a "noad" failure leads to a second request after about 15 s. Its window is 13000 to 18000 ms. Nothing proves that `stopAd` cancels that retry. A new test fails a "noad" request, waits for "failed NO_AD" and stops the view. It then idles for 18000 ms, which covers the whole window the retry test accepts and stays under the 20 s cap. It asserts that `Host.requests("cid=noad")` still has size 1 and that "willLoad" appears exactly once. `Collections.frequency` counts the "willLoad" entries, and `Collections` is already imported. If the retry stays scheduled, the count reaches 2 at about 15 s and the assertion fails. Otherwise it stays at 1.

The second timing case is `stopAd` racing the response. The new test calls `requestAd` on "banner" and then `stopAd` at once, before any looper run. "banner" is the id that normally ends in loaded. After 3000 ms of idling, the listener must contain neither loaded nor failed, and its last entry must start with "closed". I match the last entry by prefix rather than equality because the other tests only use `has("closed")`. I don't want to pin the exact text of that event. I assert nothing about the server here: whether the request went out before the stop depends on threading that the test should not fix.

The HTML path has its own late callback. `htmlAdClient` waits for `nowAdWebView` and hands back the WebViewClient, because Robolectric never fires page callbacks itself. One new test stops the view and only then fires `onPageFinished`, then expects no loaded and no failed. The web view is kept in a local `WebView` before the stop, since `stopAd` may clear the field, and that needs an `android.webkit.WebView` import. A second test combines this with the deferred show that `showWhilePausedWaitsForResume` covers. It pauses, finishes the page and waits for `showOnResume`, then stops and resumes, and expects no loaded. The old test proves that resume performs the held-back show. The new one proves that a stop in between drops it.

For taps, `tapLandsOnTheLinkOrDials` proves that a tap on a live banner opens the landing link. The new case keeps `adView.adLayout` in a local `View` and stops the view. It then clicks the kept layout and expects `getNextStartedActivity()` to be null and no "clicked" event. Keeping the layout in a local matters for the same reason as the web view: the test must click the view the user could still be holding, not whatever the field holds after the stop.

`serverResultCodesAndRefusedConnectionReachOnAdFailed` gets one more check per case. After the failure has been reported, the server must have recorded exactly one request for `"cid=" + c[0] + "&"`. The trailing "&" follows the convention the image test explains, so "noad" cannot match a longer id. This does not conflict with the retry. The failure arrives long before 15 s and `stopAd` follows right after, so only one request per id can exist at that moment. The check also shows that each error really came from a round trip with that id, not from a local shortcut. The refused-connection branch stays as it is.

Some edge cases need care. `tearDown` calls `stopAd` again only when `adView.context` is not null. The existing stop test already leaves a stopped view in the field, so a second stop from `tearDown` is either skipped or already tolerated. All idle times stay well below 20 s: 2000, 3000 and 18000 ms. The two html stop tests fire callbacks on a stopped view, and so does the resume after stop. If the SDK throws there, that is a real failure worth seeing, not something to hide.

The run-time cost is one more 18 s test next to the existing 15 s retry test. The other quiet periods add a few seconds. I accept that, because a shorter idle would not cover the retry window that the neighbouring test defines.

The class header comment describes how checks work. I extend it with a sentence explaining that absence checks run the looper for a fixed time and then read the same records. That keeps the header true. Nothing else in the file changes meaning. `banner()`, `showBanner`, `htmlAdClient` and the package-visible `installReceiver` stay as they are, so the interstitial test that calls `AdViewTest.installReceiver()` still compiles and gets the same receiver.

For a concrete pair of examples, take `withoutClientIdReportsInvalidClientId`. Today it reads "[failed INVALID_CLIENT_ID 유효하지 않은 client Id]" immediately and stops there. With the change, after 2000 ms of looper time it expects that same single-entry list and an empty request list. For "noad" after `stopAd`, today nothing is measured at all. With the change, the test expects `Host.requests("cid=noad").size()` to be 1 after 18000 ms, where an uncancelled retry would make it 2.

@@ -4,7 +4,9 @@
  * with banner(), which keeps it in the adView field for tearDown. It then calls requestAd and runs
  * the main looper with Host.waitFor until the recording listener or a view field shows the
  * expected state. Checks cover the listener's event list, the request line the server recorded,
- * the view hierarchy and the intents a tap starts.
+ * the view hierarchy and the intents a tap starts. Checks that something must not happen, such as
+ * a request or a listener event after a rejection or after stopAd, run the looper for a fixed time
+ * with idleFor and then look at the same records.
  */
 package kr.co.priretec.remonsdk;
 
@@ -26,6 +28,7 @@
 import android.location.LocationManager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import java.util.ArrayList;
@@ -87,12 +90,26 @@
         return adView;
     }
 
+    /**
+     * Runs the main looper for about the given time through Host.waitFor, for checks that
+     * something does not happen; the time must stay under the 20 s after which waitFor gives up.
+     */
+    private static void idleFor(String what, long millis) {
+        long start = System.currentTimeMillis();
+        Host.waitFor(what, () -> System.currentTimeMillis() - start >= millis);
+    }
+
     @Test
     public void withoutPermissionsReportsPermissionDenied() {
         // No permission is granted, so the failure is already recorded when requestAd returns,
         // with no willLoad before it and no looper run needed.
         banner("banner").requestAd();
         assertEquals("[failed PERMISSION_DENIED_ERROR 광고 SDK 에 필요한 퍼미션이 없음]", listener.events.toString());
+        // Running the looper afterwards must add nothing: no request reaches the server and the
+        // failure stays the only event.
+        idleFor("quiet", 2000);
+        assertTrue(Host.requests("cid=").toString(), Host.requests("cid=").isEmpty());
+        assertEquals("[failed PERMISSION_DENIED_ERROR 광고 SDK 에 필요한 퍼미션이 없음]", listener.events.toString());
     }
 
     @Test
@@ -101,6 +118,11 @@
         // With permissions granted but a null client id, the request fails at once with
         // INVALID_CLIENT_ID, again without willLoad.
         banner(null).requestAd();
+        assertEquals("[failed INVALID_CLIENT_ID 유효하지 않은 client Id]", listener.events.toString());
+        // "cid=" matches a request for any id, including one built from the null id; none may be
+        // sent, and no further event may follow.
+        idleFor("quiet", 2000);
+        assertTrue(Host.requests("cid=").toString(), Host.requests("cid=").isEmpty());
         assertEquals("[failed INVALID_CLIENT_ID 유효하지 않은 client Id]", listener.events.toString());
     }
 
@@ -207,6 +229,18 @@
     }
 
     @Test
+    public void tapAfterStopStartsNothing() {
+        showBanner("banner");
+        // The layout is kept in a local because stopAd may release the field; a tap on it after
+        // the stop must neither open the landing link nor report clicked.
+        View layout = adView.adLayout;
+        adView.stopAd();
+        layout.performClick();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(listener.events.toString(), listener.has("clicked"));
+    }
+
+    @Test
     public void cpiTapRegistersTheInstallReceiverFirst() {
         showBanner("banner_cpi");
         // For a CPI ad, the install receiver is expected to be absent after loading and registered
@@ -247,6 +281,38 @@
         adView.onResume();
         Host.waitFor("loaded", () -> listener.has("loaded"));
         assertTrue(adView.adLayout.indexOfChild(adView.nowAdWebView) >= 0);
+    }
+
+    @Test
+    public void stopBeforeThePageFinishesShowsNothing() {
+        WebViewClient client = htmlAdClient();
+        // The web view is kept in a local because stopAd may clear the field; the late callback is
+        // then fired on the page the SDK created.
+        WebView page = adView.nowAdWebView;
+        adView.stopAd();
+        assertTrue(listener.has("closed"));
+
+        // A page that finishes after stopAd must be neither reported nor shown.
+        client.onPageFinished(page, "file:///android_asset/");
+        idleFor("late page", 2000);
+        assertFalse(listener.events.toString(), listener.has("loaded"));
+        assertFalse(listener.events.toString(), listener.has("failed"));
+    }
+
+    @Test
+    public void stopWhilePausedDropsTheDeferredShow() {
+        WebViewClient client = htmlAdClient();
+        WebView page = adView.nowAdWebView;
+        // As in showWhilePausedWaitsForResume, the show is held back while the view is paused.
+        adView.onPause();
+        client.onPageFinished(page, "file:///android_asset/");
+        Host.waitFor("show deferred", () -> adView.showOnResume);
+
+        // Once the view is stopped, resuming must not perform the show that was held back.
+        adView.stopAd();
+        adView.onResume();
+        idleFor("resume after stop", 2000);
+        assertFalse(listener.events.toString(), listener.has("loaded"));
     }
 
     @Test
@@ -266,6 +332,20 @@
     }
 
     @Test
+    public void stopAfterAFailureCancelsTheRetry() {
+        Host.grantPermissions();
+        banner("noad").requestAd();
+        Host.waitFor("no ad", () -> listener.has("failed NO_AD"));
+        adView.stopAd();
+
+        // 18000 ms covers the whole window in which failedRequestIsRetriedAfter15Seconds accepts
+        // the retry and stays under the 20 s after which Host.waitFor gives up.
+        idleFor("no retry", 18000);
+        assertEquals(1, Host.requests("cid=noad").size());
+        assertEquals(listener.events.toString(), 1, Collections.frequency(listener.events, "willLoad"));
+    }
+
+    @Test
     public void stopAdReportsStopThenDestroy() {
         showBanner("banner");
         // The tag is set only after the banner has loaded, so only the messages logged by stopAd
@@ -281,6 +361,23 @@
         // and the refresh timer must be released afterwards.
         assertEquals("[AdStop, AdDetroy]", states.toString());
         assertEquals(null, adView.refreshTimer);
+    }
+
+    @Test
+    public void stopBeforeTheResponseReportsNothingFurther() {
+        Host.grantPermissions();
+        // stopAd follows requestAd before the looper runs, so the answer for "banner", which
+        // would otherwise end in loaded, arrives at a stopped view.
+        banner("banner").requestAd();
+        adView.stopAd();
+        assertTrue(listener.has("closed"));
+
+        idleFor("late answer", 3000);
+        assertFalse(listener.events.toString(), listener.has("loaded"));
+        assertFalse(listener.events.toString(), listener.has("failed"));
+        // Nothing may follow the stop: closed stays the last event.
+        assertTrue(listener.events.toString(),
+                listener.events.get(listener.events.size() - 1).startsWith("closed"));
     }
 
     @Test
@@ -303,6 +400,9 @@
             // Index 1 is used because willLoad is expected first; the message must equal
             // RemonUtil's text for that code.
             assertEquals(c[0], "failed " + code + " " + RemonUtil.AdErrorCodeToString(code), listener.events.get(1));
+            // The server must have seen exactly one request for this client id; the trailing "&"
+            // keeps, for example, cid=noad from matching a longer id.
+            assertEquals(c[0], 1, Host.requests("cid=" + c[0] + "&").size());
             adView.stopAd();
         }
 
